The creature's bob and sway do not run smoothly. Both are timed from the whole tick counter minus the model scale, so the creature holds still for every frame drawn within a tick and then jumps. For a player with a nonzero variant, the bob is also added twice, so the creature moves up and down twice as far as for anyone else. The motion should advance with each frame wherever the caller supplies the entity's age, and the bob should be the same size for every entity and variant. Resting positions must stay where they are.

The motion in render comes from two values, bobOffset and swayAngle. Each takes entity.ticksExisted modulo its period, 100 for the bob and 50 for the sway, subtracts f5, passes the result through MathUtil.wrapFloat and multiplies it by a factor. The shape of that looks like ordinary interpolation between ticks, where a per-frame fraction is combined with the tick count.

The trouble is what f5 is. A few lines further down the same parameter goes to this.body.render(f5), so it is the scale the parts are drawn with, not a position within a tick. A scale does not change from one frame to the next, so subtracting it moves the phase by a fixed small amount and smooths nothing. All frames drawn during one tick get the same bob and the same angle, and the creature steps forward only when the counter does.

Some numbers make this plain. Take ticksExisted 230 and an f5 of 0.0625. The bob time is 30 minus 0.0625, which is 29.9375, and the sway time is also 29.9375, whether the frame falls at the start of the tick or near its end. At ticksExisted 300 both times become -0.0625, so the value handed to wrapFloat even dips below zero at the start of each cycle.

The second fault is in the translations. A player gets a shift of -2.25, 4.5 plus the bob, 1. With a nonzero variant a second shift of -2.25, 0.1 plus the bob minus 1, 1 is added on top. The comment there already says the sum contains twice the bob. I read the second shift as a change of place, and nothing about a change of place calls for a larger movement; the bob most likely came along because the same expression serves the non-player branch.

With a bobOffset of 0.1, such a player gets a y of 4.6 plus -0.8, which is 3.8, and with -0.1 it gets 4.4 plus -1.0, which is 3.4. The resting height is 3.6, so the swing is 0.2 either way where every other case has 0.1. Once the bob counts a single time, the same inputs give 3.7 and 3.5 around the same 3.6.

For the timing I need a real fraction of a tick. The render signature offers f2, which by the usual convention for this kind of model method is probably the entity's age in ticks including the frame's fraction. I cannot be certain that every caller follows that, and it still has to be checked where the creature is drawn. So I do not want the motion to rest on f2 blindly.

The safe form is to take the difference between f2 and entity.ticksExisted and trust it only when it lies from 0 to 1. If a caller passes something else there, such as a bare fraction or a zero, the difference falls outside that range for all but the very first ticks, and the motion stays on whole ticks. That is no worse than today, and no caller has to change. The range test also turns away a NaN, since both comparisons are false for it.

I include 1 in the accepted range on purpose. For an entity that has existed a long time, a float age has coarse steps, and a fraction just under 1 can round up to the next whole number. Treating that as invalid would throw the creature back to the start of the tick for one frame, which is exactly the kind of jerk I want to remove. The price is that the time can reach the full period, so I take the modulo once more after adding the fraction. With ticksExisted 299 and a fraction of 1, the bob time is 99 plus 1, modulo 100, which is 0.

I keep the integer modulo on ticksExisted before the fraction is added, rather than taking the modulo of the float age directly. It costs nothing and keeps the whole-tick part exact. With ticksExisted 230 and an f2 of 230.5, the difference is 0.5 and both times come out as 30.5; with an f2 of 230.0 they are 30.0. The time no longer goes below zero at the start of a cycle either: at ticksExisted 300 and an f2 of 300.0 it is 0 instead of -0.0625.

An alternative would be to read the system clock and build a smooth phase from that. I reject it because the motion would then go on while the game is paused and would lose its tie to the entity's age. Another would be a new parameter for the fraction, but render overrides the base method, so its signature has to stay as it is.

For the bob I want one translation of its own, made right after the sway rotation and before the placement shifts. The placement shifts then carry only fixed numbers: 4.5 for the player, and 0.1 minus 1 written out as -0.9 for the other two uses. Consecutive translations add up, so moving the bob to the front does not alter the sum for a player with variant 0 or for a non-player entity. It still runs along the swayed axes, because it still follows glRotated.

I leave the sway as it is apart from its timing. It turns about the point that holds before the placement shifts, so the creature swings on an arc, and that may well be wanted. The factors 0.1 and 0.75 and the periods 100 and 50 also keep their values; I only give them names, since the cycle calculation now serves both motions and bare numbers would be harder to match up. I do not know exactly what curve wrapFloat produces, so I keep handing it a time and the same period as before.

The comments need care as well. The one on the tick counter speaks of reducing by f5, and the one in the variant branch speaks of twice the bob; both become false. The render description should say what f2 and f5 mean for the motion, because mixing up those two is what went wrong here. The class header can state that the bob counts once per frame, so the next person to add a placement shift does not fold it in again.

A test should pin down the timing and the total shift separately. For the timing, the same entity rendered with ages 230.0 and 230.5 should hand wrapFloat different times, while an age of 0 at ticksExisted 230 should fall back to 30. The seam deserves a case too, at ticksExisted 299 with a fraction of 1. For the shift, the translations summed for a player with variant 0, a player with a nonzero variant and another entity should each contain the bob once, with resting heights of 4.5, 3.6 and -0.9.

@@ -3,7 +3,9 @@
  * scaled down, swaying and bobbing. The constructor gives each part a pivot offset and rest
  * rotation, attaches it to its parent with addChild and adds its cube: head pieces hang from head,
  * hands and feet from lower limb segments, and the tail is a four-link chain. render pushes a GL
- * matrix, scales, rotates and translates by entity type, draws only body and pops the matrix.
+ * matrix, scales, rotates and translates by entity type, draws only body and pops the matrix. The
+ * sway and the bob follow the entity's age between ticks too, and the bob counts once per frame,
+ * apart from the shifts that place the creature.
  * Building the model may also write a variant to RenderPassHelper.
  */
 package unnamed;
@@ -12,6 +14,14 @@
 
 public class WingedCreatureModel extends ModelBase
 {
+    // Length of one bob and of one sway, in ticks.
+    private static final int BOB_PERIOD = 100;
+    private static final int SWAY_PERIOD = 50;
+    // Factors for the wrapped cycle values: the bob is a shift along Y, the sway an angle in
+    // degrees.
+    private static final float BOB_FACTOR = 0.1F;
+    private static final float SWAY_FACTOR = 0.75F;
+    
     //fields
     private final ModelPart body;
     private final ModelPart leftWing;
@@ -250,18 +260,26 @@
     }
     
     /**
-     * Renders the model with a bobbing and swaying motion.
+     * Renders the model with a bobbing and swaying motion. The bob has the same size for every
+     * entity type and variant.
+     *
+     * @param entity the entity the creature is drawn for; its tick counter times the motion
+     * @param f2 the age of the entity in ticks, including the fraction reached in this frame; a
+     *           value that does not belong to the current tick leaves the motion on whole ticks
+     * @param f5 the scale the parts are drawn with; it has no influence on the motion
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         // A nonzero variant adds a second translation for players below.
         int variant = RenderPassHelper.getVariant();
-        // The tick counter is taken modulo 100 for the bob and modulo 50 for the sway, reduced by
-        // f5, wrapped and scaled by 0.1 and 0.75; the sway is in degrees, as glRotated expects.
-        float bobOffset = 0.1F * MathUtil.wrapFloat(entity.ticksExisted % 100 - f5, 100F);
         int activeVariant = variant;
-        float swayAngle = 0.75F * MathUtil.wrapFloat(entity.ticksExisted % 50 - f5, 50F);
+        // Both motions use the same fraction of the current tick, so they advance together from
+        // frame to frame. f5 is the drawing scale and must not be mixed into the time.
+        float tickFraction = getTickFraction(entity, f2);
+        float bobOffset = BOB_FACTOR * getCycleValue(entity, tickFraction, BOB_PERIOD);
+        // The sway is in degrees, as glRotated expects.
+        float swayAngle = SWAY_FACTOR * getCycleValue(entity, tickFraction, SWAY_PERIOD);
         // Push and pop bracket the scale, rotation and translations so they apply only while this
         // model is drawn.
         GL11.glPushMatrix();
@@ -270,21 +288,23 @@
         // The rotation about Z comes before the translations, so the shifts run along the swayed
         // axes.
         GL11.glRotated(swayAngle, 0D, 0D, 1D);
+        // The bob is applied here once for all cases; the shifts below only place the creature and
+        // must not contain it again.
+        GL11.glTranslatef(0F, bobOffset, 0F);
         if (entity instanceof AbstractPlayer)
         {
-            GL11.glTranslatef(-2.25F, 4.5F + bobOffset, 1F);
+            GL11.glTranslatef(-2.25F, 4.5F, 1F);
             
-            // For a player with a nonzero variant both shifts add up to x -4.5, y 3.6 plus twice
-            // the bob and z 2.
+            // For a player with a nonzero variant both shifts add up to x -4.5, y 3.6 and z 2.
             if (activeVariant != 0)
             {
-                GL11.glTranslatef(-2.25F, 0.1F + bobOffset - 1F, 1F);
+                GL11.glTranslatef(-2.25F, -0.9F, 1F);
             }
         }
         else
         {
-            // Any other entity gets only this shift: (-2.25, -0.9 plus the bob, 1).
-            GL11.glTranslatef(-2.25F, 0.1F + bobOffset - 1F, 1F);
+            // Any other entity gets only this shift.
+            GL11.glTranslatef(-2.25F, -0.9F, 1F);
         }
         // Only body is drawn directly; all other parts are attached beneath it.
         this.body.render(f5);
@@ -292,6 +312,33 @@
     }
     
     /**
+     * Returns how much of the entity's current tick has passed, from 0 to 1, or 0 if the given age
+     * does not belong to that tick
+     */
+    private static float getTickFraction(Entity entity, float age)
+    {
+        float fraction = age - entity.ticksExisted;
+        // 1 is accepted because a large age can be rounded up to the next whole tick; dropping it
+        // to 0 would make the creature jump back for a frame.
+        if (fraction >= 0F && fraction <= 1F)
+        {
+            return fraction;
+        }
+        return 0F;
+    }
+    
+    /**
+     * Returns the wrapped value of a motion that repeats after the given number of ticks
+     */
+    private static float getCycleValue(Entity entity, float tickFraction, int period)
+    {
+        // The second modulo covers a fraction of 1 on the last tick of the period, so the time
+        // always stays below the period.
+        float time = (entity.ticksExisted % period + tickFraction) % period;
+        return MathUtil.wrapFloat(time, (float) period);
+    }
+    
+    /**
      * Sets the specified rotation angles
      */
     public void setRotation(ModelPart model, float x, float y, float z)
